The code that watches and reads the fine location and read phone state app ops spells out the same Android version handling separately for each op. The two registrations differ only in the op name, and so do the two mode lookups, yet each has its own Q branch. A correction to one can easily miss the other, and the two permissions would then be tracked differently. The version handling for registering a watch should exist once, and likewise for reading a mode. Behaviour on every Android version, and the functions callers use, must stay as they are.

There are two pairs of near copies here. startLocationPermissionListener and startReadPhnStateChange both test SDK_INT against Q, then call startWatchingMode either with WATCH_FOREGROUND_CHANGES or without a flags argument. checkOp and checkReadPhoneOp both make the same test, then call unsafeCheckOp or the framework checkOp with Process.myUid() and context.packageName. Within each pair, the only value that differs is the op string, OPSTR_FINE_LOCATION or OPSTR_READ_PHONE_STATE.

That makes four version branches for what are really two decisions: how to register a watch, and how to read a mode. Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adjusts the flags for location and overlooks the phone state copy, the two ops start reporting different kinds of mode change, and nothing in the code points to the mismatch. The copies have already drifted a little in layout, since the location arguments are indented less than the phone state ones and have a stray space before a comma.

I want one private function per decision, each taking the op string. startWatchingOp holds the registration branch, and readOpMode holds the lookup branch. The four existing functions stay, and each passes its own op constant. I place each helper directly after the location function whose body it generalises, so the branch stays where a reader would look for it and the existing comments above the location functions remain true.

I considered merging further, with a single function that does both jobs or a loop over a list of ops. Registration and lookup share the version test but nothing else: they call different framework methods, and only one of them returns a value. Joining them would need a mode switch that is harder to read than two short functions. I also considered dropping the named functions and passing op strings at the call sites. However, checkOp and checkReadPhoneOp are public, so other code may rely on them, and the names state the intent better than a constant does.

The API level annotations need some care. The two phone state functions carry RequiresApi for M, and that has to remain on them, because it is the phone state op that needs M. The helpers should not carry it, since the location path has no such requirement and would otherwise pick up a restriction it does not have today. Inside the helpers, the explicit Q test still guards both unsafeCheckOp and the startWatchingMode overload that takes flags, so the platform requirement of those calls is met in the same way as before.

Take SDK_INT 33 as an example. At present checkOp calls unsafeCheckOp with OPSTR_FINE_LOCATION, the process uid and the package name, and checkReadPhoneOp does the same with OPSTR_READ_PHONE_STATE. Afterwards both go through readOpMode, 33 is still at least Q, which is 29, and the framework receives the same three arguments in each case. With SDK_INT 28, the location watch is registered today through the overload without flags. startWatchingOp takes its else branch for 28 and makes that same call with the same op, package name and listener.

The listener still has to be assigned before a watch is started. startWatchingOp reads onOpChangedListener when it builds the call, just as both registration functions do now, so the ordering requirement neither tightens nor loosens. AirlyticsSDK constructs this class and calls stopOpChangedListener on it. Neither the constructor nor that function needs to change, so that code compiles and runs as it does today.

A test should pin down the pairing of op and call, because passing the wrong constant is the one new mistake this shape allows. With a mocked AppOpsManager, checkOp should query OPSTR_FINE_LOCATION and checkReadPhoneOp should query OPSTR_READ_PHONE_STATE, each returning the mode the mock supplies. Running this at API 28 and API 29 covers both sides of the Q boundary. The same two levels should confirm that both ops are registered with WATCH_FOREGROUND_CHANGES at 29 and without flags at 28.

@@ -44,12 +44,19 @@
      * assigned first.
      */
     private fun startLocationPermissionListener() {
+        startWatchingOp(AppOpsManager.OPSTR_FINE_LOCATION)
+    }
+
+    /**
+     * Registers the shared listener for the given op, choosing the overload by Android version.
+     */
+    private fun startWatchingOp(op: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             appOpsManager.startWatchingMode(
-            AppOpsManager.OPSTR_FINE_LOCATION, context.packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES , onOpChangedListener)
+                op, context.packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES, onOpChangedListener)
         else
             appOpsManager.startWatchingMode(
-            AppOpsManager.OPSTR_FINE_LOCATION, context.packageName, onOpChangedListener)
+                op, context.packageName, onOpChangedListener)
     }
 
     /**
@@ -57,12 +64,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startReadPhnStateChange() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            appOpsManager.startWatchingMode(
-                AppOpsManager.OPSTR_READ_PHONE_STATE, context.packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES, onOpChangedListener)
-        else
-            appOpsManager.startWatchingMode(
-                AppOpsManager.OPSTR_READ_PHONE_STATE, context.packageName, onOpChangedListener)
+        startWatchingOp(AppOpsManager.OPSTR_READ_PHONE_STATE)
     }
 
     /**
@@ -70,15 +72,22 @@
      * unsafeCheckOp; older versions use checkOp.
      */
     fun checkOp(): Int {
+        return readOpMode(AppOpsManager.OPSTR_FINE_LOCATION)
+    }
+
+    /**
+     * Returns the current mode of the given op for this process uid and package.
+     */
+    private fun readOpMode(op: String): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appOpsManager.unsafeCheckOp(
-                AppOpsManager.OPSTR_FINE_LOCATION,
+                op,
                 Process.myUid(),
                 context.packageName
             )
         } else {
             appOpsManager.checkOp(
-                AppOpsManager.OPSTR_FINE_LOCATION,
+                op,
                 Process.myUid(),
                 context.packageName
             )
@@ -113,19 +122,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun checkReadPhoneOp(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appOpsManager.unsafeCheckOp(
-                AppOpsManager.OPSTR_READ_PHONE_STATE,
-                Process.myUid(),
-                context.packageName
-            )
-        } else {
-            appOpsManager.checkOp(
-                AppOpsManager.OPSTR_READ_PHONE_STATE,
-                Process.myUid(),
-                context.packageName
-            )
-        }
+        return readOpMode(AppOpsManager.OPSTR_READ_PHONE_STATE)
     }
 
     /**
